An interface filter built from a source and a target only accepts interfaces running in exactly that direction. Anyone who wants the traffic between two functions, whichever side is the source, has to build two mirrored filters and combine the results themselves.

Let callers ask for a single filter that ignores direction. If only one end is given, it should accept any interface with that function on either side. Callers should be able to tell such a filter apart, both in code and in its printed description. Existing filters must keep their current matches and text, and previously serialized ones must still load as directional.

Today isMatch compares in one direction only. The SOURCE branch compares mySource with the interface's source, the TARGET branch compares myTarget with its target, and the BOTH branch requires the two together. No branch ever compares mySource with the interface's target. That suits a question like "what does a send to b", but not "what runs between a and b", which is just as natural for metadata describing interfaces between two functions.

Take a filter from createFilter("a", "b") and an interface whose source is "b" and whose target is "a". The BOTH branch evaluates "a".equals("b"), gets false and rejects the interface. The only remedy is a second filter with the arguments swapped. Callers in the metadata classes loop over collections of filters, so passing two is possible, but whether a collection means "any of these" or "all of these" still has to be checked. If all must match, the mirrored pair can never accept an interface between two different functions, because the two filters contradict each other. A single filter that knows about both directions avoids that question.

The obvious place for this is another static factory, since that is how every filter is created. I call it createBidirectionalFilter and give it the same two parameters as createFilter. A boolean field, myBidirectional, records the choice. The existing two-argument constructor stays and delegates with false, so the three present factories need no change and keep producing directional filters.

I considered another Field constant instead of a boolean. Field answers which ends are compared, and direction is a separate question: a filter on one end can be directional or not, just as a filter on two ends can. Folding both into the enum would multiply the constants and leave the constructor's field selection with a case it cannot infer from the arguments. Keeping them apart lets that selection work as it does now.

For the matching itself, I move the switch into a private helper, matchesEnds, that takes a source and a target as strings. isMatch reads both values from the interface, tries them in their natural order, and only if that fails and the filter is bidirectional tries them swapped. With the new filter for "a" and "b" and the interface from "b" to "a", the first pass fails as before, and the second calls matchesEnds("a", "b") and returns true. A directional filter stops after the first pass with false, which is today's answer.

Swapping the pair as a whole matters. A looser rule, that each end of the filter appears somewhere on the interface, would be harder to read and easy to get wrong when the two ends are equal. With the pair swapped, an interface from "a" to "a" is still rejected by the filter for "a" and "b": "b" has to equal one of its ends in each pass, and it never does. An interface from "a" to "c" is rejected for the same reason.

The one-ended case falls out of the same helper. The constructor already picks the compared fields from whichever argument is empty, so a bidirectional filter with "a" as its source and an empty target compares only the source in each pass. An interface from "c" to "a" fails the first pass, then succeeds on the second because "a" is now in the source position. The result is every interface that touches "a", whichever argument carries the name. That is useful enough to state in the factory's documentation.

One small difference for existing filters is that isMatch now reads both the source and the target of the interface up front, where a one-ended filter used to read just one. These are presumably plain accessors, so the result should be the same. A null end on the interface remains harmless, because the filter's own strings are still the receivers of equals.

The class is Serializable, so the extra field deserves a thought. I leave serialVersionUID alone: adding a field is a compatible change in Java serialization, and a filter stored earlier comes back with myBidirectional false, which is exactly the directional behaviour it had. For inspection I add isBidirectional beside the existing getters, since getSource and getTarget alone would no longer describe the filter fully. toString gains the suffix " (either direction)" for the new kind only, so the text of existing filters stays as it is.

Tests should pin the "a" and "b" pair in both orders for the directional and the bidirectional filter, the rejection of "a" to "a" and "a" to "c", and the one-ended filter with its name on each side of an interface. A serialization round trip should keep isBidirectional true, and a check on toString should confirm that the suffix appears only for the new kind. The comments that tie the branch selection to isMatch also need to point at the helper, otherwise they become false.

@@ -2,7 +2,8 @@
  * Decides whether a RAML interface matches a stored source, a stored target or both, comparing
  * them by exact string equality with the interface's getSource and getTarget values. Each filter
  * is built by one of the static factories. The constructor fixes which fields are compared from
- * whichever argument is empty, so that choice never changes afterwards.
+ * whichever argument is empty, so that choice never changes afterwards. A bidirectional filter
+ * also compares its strings with the two ends of the interface swapped.
  */
 package com.nokia.em.poseidon.frameworks.raml.metadata;
 
@@ -22,9 +23,14 @@
 
     /**
      * Set once in the constructor by determineFilteredFields, and it selects the branch that
-     * isMatch takes.
+     * matchesEnds takes.
      */
     private Field myFilteredFields;
+
+    /**
+     * False in filters that were serialized before this field existed, so they stay directional.
+     */
+    private boolean myBidirectional;
 
     public static RAMLInterfaceFilter createFilterForSource(String source)
     {
@@ -48,28 +54,59 @@
         return new RAMLInterfaceFilter(source, target);
     }
 
+    /**
+     * Create a filter that ignores the direction of the interface. If one of the ends is empty,
+     * every interface that has the other end on either side matches.
+     *
+     * @param source Function at one end
+     * @param target Function at the other end
+     * @return filter
+     */
+    public static RAMLInterfaceFilter createBidirectionalFilter(String source, String target)
+    {
+        return new RAMLInterfaceFilter(source, target, true);
+    }
+
     private RAMLInterfaceFilter(String source, String target)
+    {
+        this(source, target, false);
+    }
+
+    private RAMLInterfaceFilter(String source, String target, boolean bidirectional)
     {
         this.mySource = source;
         this.myTarget = target;
+        this.myBidirectional = bidirectional;
         determineFilteredFields();
     }
     
     /**
      * For example, a filter made by createFilter("a", "b") matches only an interface whose source
      * is "a" and whose target is "b", while createFilterForSource("a") ignores the target
-     * entirely.
+     * entirely. A filter made by createBidirectionalFilter("a", "b") also matches an interface
+     * whose source is "b" and whose target is "a".
      */
     public boolean isMatch(RAMLInterface ramlInterface)
+    {
+		String source = ramlInterface.getSource();
+		String target = ramlInterface.getTarget();
+		if (matchesEnds(source, target))
+		{
+			return true;
+		}
+		return myBidirectional && matchesEnds(target, source);
+    }
+
+    private boolean matchesEnds(String source, String target)
     {
 		switch (myFilteredFields)
 		{
 			case SOURCE:
-				return mySource.equals(ramlInterface.getSource());
+				return mySource.equals(source);
 			case TARGET:
-				return myTarget.equals(ramlInterface.getTarget());
+				return myTarget.equals(target);
 			case BOTH:
-				if (mySource.equals(ramlInterface.getSource()) && myTarget.equals(ramlInterface.getTarget()))
+				if (mySource.equals(source) && myTarget.equals(target))
 				{
 					return true;
 				}
@@ -106,6 +143,14 @@
     {
         return myTarget;
     }
+
+    /**
+     * @return true if the filter also matches interfaces with source and target swapped
+     */
+    public boolean isBidirectional()
+    {
+        return myBidirectional;
+    }
     
     @Override
     public String toString()
@@ -115,6 +160,10 @@
     	sb.append(mySource);
     	sb.append(" target: ");
     	sb.append(myTarget);
+    	if (myBidirectional)
+    	{
+    		sb.append(" (either direction)");
+    	}
     	return sb.toString();
     }
 
